When I tap the start or end date row, the date picker always opens on today's date, whatever the row already shows. If the start row reads 7/3/2024 and I only want to move it by a day or two, I have to scroll back through the months again, and pressing OK without touching anything picks today instead of keeping my date.

Please make each picker open on the date its own row currently shows. If a row's text can't be read as a date, opening on today as it does now is fine. The titles should stay as they are.

Both click listeners build their DatePickerDialog the same way. They take a fresh Calendar.getInstance() inside the try block and pass its year, month and day as the dialog's initial selection. Nothing about the row that was tapped goes into that calendar, and the comment in the start listener says so outright. The dialog therefore always proposes the current day, even when the row holds an earlier choice that the user only wants to adjust.

Take a start row reading 7/3/2024 on 20 November 2024. Under the present lines the dialog receives 2024, 10 and 20, because Calendar.MONTH is zero-based, so it opens on 20 November. With the row's own date as the source it receives 2024, 2 and 7 and opens on 7 March. The dialog takes the same zero-based month that the calendar gives, so the month needs no adjustment at that point.

The date has to come from somewhere, and the obvious rival is the selection held in AppState. I don't want to use it here. The comment above the saved text says a later refresh can rebuild only the picked row from AppState, so that selection describes one row and not both. If the end row was picked last, the start picker would open on the end date. The row's text is the one thing that belongs to each row separately, and it is also what the user is looking at when tapping.

So I want a small helper that takes a TextView and returns a Calendar, used by both listeners. It reads the text through StringUtils.textOf, the same call that the listeners already use to save the opposite row, and parses it with SimpleDateFormat and the dd/MM/yyyy pattern. When parsing, that pattern accepts single-digit days and months, so 7/3/2024 and 07/03/2024 both give 7 March. The helper only needs the view, so it can be static, and I keep it private because no other class has a reason to call it.

The text may not be a date at all. With an empty row, parse throws ParseException before setTime runs, so the calendar still holds the current moment and the dialog gets 2024, 10 and 20 in the example above, exactly as it does now. I catch that exception inside the helper on purpose. The listeners' own handling is probably meant for a dialog that fails to build or show, and an unreadable row should not stop the picker from opening when a sensible default exists.

One consequence goes beyond convenience. Pressing OK without moving anything now confirms the date the row shows, where before it proposed today. That is what someone reopening a picker would expect, but it is a visible difference. A row that already shows today behaves as before. The titles "Start Date" and "End Date" stay, and so does the guard on getActivity and getContext around the dialog. The order also holds: the opposite row's text is still saved first, before the calendar is prepared, and reading the tapped row changes neither view.

I also rename the local calendar from instance to shown in both listeners, since it no longer simply means the present moment, and the three arguments to each dialog follow. The comment claiming that the picker opens on today's date becomes false and has to be rewritten, and the class description deserves a sentence about the opening date. Callers are not affected: SectionListFragment2 creates the fragment with the no-argument constructor, and the progressBar and lastUpdateTime members used elsewhere keep their meaning.

A test should give the two rows different dates, say 7/3/2024 and 15/4/2024, open each picker and check that its DatePicker starts on that row's day and zero-based month. Different dates matter, because they catch a listener wired to the wrong view. A further case should cover zero-padded text such as 07/03/2024, and another an empty row, which must open on today without an exception escaping. Confirming an untouched dialog is worth a check too, although whether the row then keeps its date also depends on the allowed month range, which still has to be checked against the selection callback.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date, checks them against a month range and against today,
  * then stores the range in AppState and either loads the section list or opens a message list.
  * Both pickers share one selection in AppState.selectedDay/Month/Year, so the other row's text is
- * parked in a static string while a picker is open. pickerMode records which row was picked last,
+ * parked in a static string while a picker is open. Each picker opens on the date that its own row
+ * shows, or on today if that text is not a date. pickerMode records which row was picked last,
  * and refreshDateViews, onCreateView and onResume all rebuild the two views from that shared
  * state. The submit button validates the range, puts it in order and converts it into yyyyMMdd
  * numbers.
@@ -92,6 +93,24 @@
         return Integer.parseInt(sb.append(dayOfYear).toString());
     }
 
+    // Reads the date a row shows, so that its picker can open there; falls back to today.
+    private static Calendar shownDateOf(final TextView dateView) {
+        // The row's own text is used and not AppState, whose shared selection belongs only to the
+        // row picked last. Example: "7/3/2024" gives 7 March 2024, with Calendar.MONTH being 2 as
+        // DatePickerDialog expects.
+        final Calendar shown = Calendar.getInstance();
+        try {
+            // When parsing, the pattern accepts padded and unpadded days and months alike.
+            final SimpleDateFormat rowFormat = new SimpleDateFormat("dd/MM/yyyy");
+            shown.setTime(rowFormat.parse(StringUtils.textOf(dateView)));
+        }
+        catch (ParseException ex) {
+            // The calendar has not been changed yet, so it still holds today.
+            ex.printStackTrace();
+        }
+        return shown;
+    }
+
     public static void refreshDateViews(final DateRangeFragment dateRangeFragment) {
         // After a valid pick, the row just picked shows the shared selection as unpadded d/M/yyyy
         // (for example 7/3/2024), and the other row gets back its saved text; mode 0 leaves both
@@ -188,10 +207,10 @@
                 DateRangeFragment.pickerMode = 1;
                 DateRangeFragment.savedEndDate = StringUtils.textOf(DateRangeFragment.this.endDateView);
                 try {
-                    final Calendar instance = Calendar.getInstance();
+                    final Calendar shown = shownDateOf(DateRangeFragment.this.startDateView);
                     if (DateRangeFragment.this.getActivity() != null && DateRangeFragment.this.getContext() != null) {
-                        // The picker opens on today's date, not on the date the row currently
-                        // shows.
+                        // The picker opens on the date the start row currently shows, so a small
+                        // correction does not begin from today again.
                         final DatePickerDialog datePickerDialog = new DatePickerDialog(DateRangeFragment.this.getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
@@ -219,7 +238,7 @@
                                     DateRangeFragment.this.rangeValid = false;
                                 }
                             }
-                        }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.setTitle("Start Date");
                         datePickerDialog.show();
                     }
@@ -240,7 +259,8 @@
                 // under the same month bounds.
                 DateRangeFragment.savedStartDate = StringUtils.textOf(DateRangeFragment.this.startDateView);
                 try {
-                    final Calendar instance = Calendar.getInstance();
+                    // This picker opens on the date the end row currently shows.
+                    final Calendar shown = shownDateOf(DateRangeFragment.this.endDateView);
                     if (DateRangeFragment.this.getActivity() != null && DateRangeFragment.this.getContext() != null) {
                         final DatePickerDialog datePickerDialog = new DatePickerDialog(DateRangeFragment.this.getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -259,7 +279,7 @@
                                     DateRangeFragment.this.rangeValid = false;
                                 }
                             }
-                        }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.setTitle("End Date");
                         datePickerDialog.show();
                     }
